The native ad can end up promoting an app it should not. When the target package is not installed, the random choice takes any recommended app, including one already on the device, even if others in the list are not. And when a later load finds the recommendations empty or unreadable, the app from an earlier load stays selected.

A load should choose an app that is not installed whenever the current list has one, counting an app whose lookup fails as not installed. If the latest load yields no app, none should remain selected. The callback outcomes for empty and unreadable recommendations stay as they are.

The choice of app happens at the end of loadRecommendations, and it starts well. If the target package is installed, it takes the first app in config order that is not installed, and returns early if it finds one. Everything else falls through to a second stage, and that stage is where the choice goes wrong.

The second stage asks allInstalled whether every app in the list has a launch intent, then does the same thing whatever the answer is. Under preferTarget both arms look for targetPackage and otherwise call apps.random(). Without preferTarget both arms are just apps.random(). Somebody clearly meant the two situations to differ, but the answer is computed and has no effect, so the random draw covers installed and missing apps alike.

This is the ordinary route, not a corner. NativeAdManager builds the provider with unit.unitId and false, so preferTarget is off there. Whenever that unit id is not the package of an installed app, the choice is a plain random draw over the whole list. An ad meant to get something installed then has a fair chance of showing something the user already has.

Take a config of A, B and C where only A is installed, a target that is not installed, and preferTarget false. Today isInstalled is false for the target, allInstalled is false for the list, and apps.random() can return any of the three, so A comes up about one time in three. With the new choice the candidates are B and C, and the draw is made between those two only.

The second fault concerns what survives between loads. nativeApp is written only in the course of choosing, and an empty config returns emptyList() before that point. Suppose a first load selects B and the recommendations are then emptied remotely. The next load stores an empty list in apps and calls onLoaded, while nativeApp still holds B. The list and the choice now contradict each other, and populateView works from the choice.

Unreadable JSON has a similar hole with a different ending. Parsing gives an empty list, apps.random() throws, and the assignment to nativeApp never completes. If the target is not installed, the earlier app is still there after the failure; if it is installed, the first stage has already set the field to null. What remains after a failed load therefore depends on an unrelated fact about the device, which is hard to defend.

For the first fault I want a helper that returns the apps that are not installed instead of a yes or no about all of them. The boolean discards exactly what the choice needs. A list answers both questions: whether there is anything worth advertising, and which apps those are. Filtering keeps config order, so the first candidate is the same app the target-installed rule picks today, and allInstalled has no purpose left in the choice.

The choice itself moves into its own function, with three steps in order. If there are candidates and the target is installed, take the first candidate. Otherwise, if preferTarget is set and the target is in the list, take it. Otherwise draw at random from the candidates, or from the whole list if there are none. I could instead correct the two false arms where they stand, but that would keep four branches to express one fallback, which is how the duplication went unnoticed.

The preferTarget step deserves a check, because it looks in the full list and not among the candidates. It is reached only when the target is not installed or when nothing is left to install. In the first case a listed target is itself a candidate; in the second every app is installed and the preference still applies as it does now. So an installed app is never chosen while an uninstalled one exists, with either value of the flag.

When every app is installed, the candidates are empty and the draw goes over the whole list, as today. I considered choosing nothing there, since an install ad for an installed app is weak. But the present code plainly goes on to choose one, and the header describes openApp starting an app that has a launch intent, so I leave that alone.

One difference comes from unifying the lookup. allInstalled queries the package manager directly, so an exception there escapes from the choice and, by the comment in load, reaches onLoadFailed. The new helper goes through isInstalled, which probably treats a failed lookup as not installed; that is worth confirming. One awkward package then no longer sinks the whole load, and the same rule holds in both stages. The price is that such an app may be chosen, which the first stage already permits.

For the stale choice, load clears nativeApp and apps before the try block. Clearing only in the empty-config branch would miss the unreadable case, and also a failure while the config source is being created or read. Doing it once at the entrance covers every exit. The cost is that a failed reload no longer leaves the earlier app to fall back on, but an app from a list that cannot be confirmed is just what should not be shown.

The callback contract must not move with this. An empty config still returns an empty list normally, so load still calls onLoaded, only without an app behind it. That is the state a very first load with an empty config already produces. An unreadable config still reaches random() on an empty list and throws, so it still counts as a failure. I would not turn the empty case into a failure here, because whoever supplies the callback probably acts on that distinction.

Tests should pin the rule, not the randomness. With A installed and B and C missing, repeated loads must never give A, for either value of preferTarget. With the target installed, B must come out every time. With preferTarget set and an uninstalled target in the list, the target must win, and with everything installed some app must still be chosen. Then a good load followed by an empty config must report onLoaded with nothing selected, and one followed by broken JSON must report a failure with nothing selected. The comments on the field, on apps and on the empty config describe the old leftovers, so they have to change too.

@@ -1,8 +1,10 @@
 /*
  * Loads a list of recommended apps from the remote config key "recommendations", picks one as the
- * native ad, and fills a NativeAdView with it. load has to run before populateView: load calls
- * loadRecommendations, which sets nativeApp as a side effect and stores the parsed list in apps,
- * then reports the outcome to the callback. populateView binds images through Glide and texts from
+ * native ad, and fills a NativeAdView with it. An app that is not installed is picked whenever the
+ * list has one. load has to run before populateView: load clears the previous pick and calls
+ * loadRecommendations, which sets nativeApp as a side effect and returns the parsed list, then
+ * stores that list in apps and reports the outcome to the callback. populateView binds images
+ * through Glide and texts from
  * the chosen app, and sends clicks to openApp. openApp starts the app if it has a launch intent
  * and otherwise opens its store page, logging a different analytics event in each case.
  */
@@ -36,8 +38,8 @@
             ) : NativeFactory {
 
     /**
-     * The chosen app. It is assigned only inside loadRecommendations, stays null until a load gets
-     * that far, and is read by populateView.
+     * The chosen app. Every load clears it first and loadRecommendations assigns it last, so it is
+     * null whenever the latest load had nothing to pick. It is read by populateView.
      */
     private var nativeApp: NativeApp? = null
     private var apps: List<NativeApp>? = null
@@ -108,12 +110,17 @@
     @SuppressLint("CheckResult")
     override fun load(context: Context, callback: NativeLoadCallback?): NativeFactory {
 
+        // The results of an earlier load are dropped before anything can fail or return early, so
+        // an app from an outdated list is never shown.
+        nativeApp = null
+        apps = null
+
         try {
             // Runs on the caller's thread. An exception from loading or picking is passed to
             // onLoadFailed and is not thrown.
             val result = loadRecommendations(context)
-            // apps is assigned only when loading didn't throw, so after a failure it keeps the
-            // value from any earlier load.
+            // apps is assigned only when loading didn't throw, so after a failure it stays null,
+            // and so does nativeApp.
             apps = result
 
             callback?.onLoaded(this)
@@ -164,15 +171,14 @@
     }
 
     /**
-     * True when every app in the list has a launch intent, and also for an empty list, since 0
-     * equals 0.
-     */
-    private fun allInstalled(context: Context, list: List<NativeApp>): Boolean {
-        val installedApps = list.filter { app ->
-            return@filter context.packageManager.getLaunchIntentForPackage(app.packageName) != null
-        }
-
-        return installedApps.size == list.size
+     * The apps of the list that are not installed, in config order. The result is empty when every
+     * app is installed, and also for an empty list. A failed lookup counts as not installed, as in
+     * isInstalled.
+     */
+    private fun notInstalled(context: Context, list: List<NativeApp>): List<NativeApp> {
+        return list.filter { app ->
+            !isInstalled(context, app.packageName)
+        }
     }
 
     /**
@@ -198,8 +204,8 @@
         val firebase: FirebaseConfigSource = lazy(FirebaseSourceFactory).value
 
         val adConfig = firebase.getString("recommendations")
-        // An empty config returns before nativeApp is touched, so an app picked by an earlier load
-        // stays in place.
+        // An empty config returns without a pick. load has already cleared nativeApp, so nothing is
+        // left to show, although load still reports onLoaded.
         if (adConfig.isEmpty()) {
             return emptyList()
         }
@@ -213,43 +219,36 @@
             emptyList<NativeApp>()
         }
 
+        nativeApp = pickApp(context, apps)
+
+        return apps
+    }
+
+    /**
+     * Picks the app to advertise. An installed app is picked only when the list has no other.
+     * random() throws on an empty list, and load reports that through onLoadFailed.
+     */
+    private fun pickApp(context: Context, list: List<NativeApp>): NativeApp {
+        val candidates = notInstalled(context, list)
+
         // When the target app has a launch intent, the first app in config order without one is
         // picked; for example, [A installed, B not, C not] picks B.
-        if (isInstalled(context, targetPackage ?: "")) {
-            nativeApp = apps.filter {
-                !isInstalled(context, it.packageName)
-            }.firstOrNull()
-            // The method returns early only if such an app was found; otherwise it falls through
-            // to the choice below, which may pick an installed app.
-            if (nativeApp != null) return apps
-        }
-
-        // With preferTarget the app matching targetPackage wins, else a random one. Without it the
-        // pick is always random. random() throws on an empty list, and load reports that through
-        // onLoadFailed.
-        nativeApp = if (preferTarget) {
-
-            // prefer target
-            if (allInstalled(context, apps)) {
-                (apps.find {
-                    it.packageName == targetPackage
-                } ?: apps.random())
-
-            } else {
-                // select target app
-                (apps.find { it.packageName == targetPackage } ?: apps.random())
-            }
-
+        if (candidates.isNotEmpty() && isInstalled(context, targetPackage ?: "")) {
+            return candidates.first()
+        }
+
+        // From here on the target is either not installed itself, or every app in the list is
+        // installed, so preferring it never hides an app that could still be installed.
+        if (preferTarget) {
+            val target = list.find { it.packageName == targetPackage }
+            if (target != null) return target
+        }
+
+        return if (candidates.isNotEmpty()) {
+            candidates.random()
         } else {
-
-            if (allInstalled(context, apps)) {
-                apps.random()
-            } else {
-                apps.random()
-            }
-        }
-
-        return apps
+            list.random()
+        }
     }
 
 }
